Podcast sites often offer their feeds as subscription links, which begin with feed, itpc, pcast or podcast instead of http, or put one of those words in front of a complete web address. When such a link is given as the source path of a podcast feed, the plug-in passes it on untouched, though it is not an address a feed can be fetched from. Users should be able to use these links as they find them, in any letter case, and get the feed they stand for. Ordinary addresses and any other source paths must behave exactly as today.

For the feed identifier, getCombinedCollection creates a SPodcastFeedCollection from the bundle config, the media group identifier, the source path and the logger. The source path goes in exactly as the caller gives it. Nothing at this point looks at what kind of path it is, so whatever a user has copied from a podcast site reaches the collection literally.

That is a gap for a podcast plug-in in particular. A subscription link is written so that the desktop opens a podcast program instead of a browser, and it comes in two shapes. In one, a word such as feed or itpc stands where http would stand. In the other, the word and a colon precede a complete http or https address. Neither is something a web client can request, since these words name no transfer protocol. The collection probably opens its source path as a web address, so I expect it to fail on both shapes; whether it already copes with any of them still has to be checked, but handing it a plain address is right either way.

I want the translation here and not in the collection, because this service is where a request from the library becomes a podcast collection, and the link forms are a podcast convention. The collection can then go on treating its path as an address. The signature of getCombinedCollection stays, and so does the constructor call apart from the value of its third argument. I know that a test harness constructs this service directly and that a test asks it for both the feed identifier and another one; those calls compile as before.

Two examples show the difference. With feed://host/show.xml the collection receives that same text now, and will receive http://host/show.xml. With feed:https://host/show.xml it also receives the text as it stands now, and will receive https://host/show.xml. The second case matters: simply swapping the word for http would produce http:https://host/show.xml, which is no better than the input. So I look at what follows the scheme first, and if it is already a complete web address I return that, keeping its https.

There is also a hybrid, feed://https://host/show.xml, which comes about when someone puts the scheme and its slashes in front of a full address. Dropping the two slashes before testing for http or https covers it with the same check, so it gives https://host/show.xml. For the short form I choose http, because that is what these schemes conventionally replace. Guessing https would break feeds on servers that offer only http, and a site that wants https can say so in the longer form.

The translation must not touch what it does not understand. A path such as feed:show has neither slashes nor a web address after the colon, so it comes back as it is. The same goes for feed:// with nothing behind it and for feed:///show.xml, where a third slash means there is no host; putting http in front would only invent a broken address. In all of these the collection sees the same text as today, so any complaint about a bad path still concerns what the user typed.

Null deserves care, because the method passes a null source path straight to the collection now, and a prefix comparison on null would throw before the collection gets a say. I let null through unchanged. The identifier check also stays ahead of the translation, so a request for another kind of collection still returns null without its path being examined. Schemes are not case sensitive, so I compare with regionMatches ignoring case; FEED://host/show.xml then works like its lower case form, and no default locale is involved.

I considered a single regular expression, but with two shapes, the hybrid and the missing host it would need lookaheads that are harder to check than a few plain conditions. A short array of schemes beside the private fields keeps the accepted words in one place, and since none of them is a prefix of another, their order has no effect. The comments need to follow as well: the file comment, the class comment and the method comment all describe what is created or handed over, and each should say that a subscription link arrives as the address it stands for.

A test should pin down the short form for each of the four schemes, the long form with both http and https, the hybrid, and mixed case. Just as important are the inputs that must come through untouched: an ordinary https address, a local path, null, feed:show, feed:// alone and feed:///show.xml. One visible consequence remains: anything that reads the path back from the collection will probably see the web address and not the link that was entered. I find that acceptable, since it is the address actually in use.

@@ -3,7 +3,9 @@
  * property. iPOJO injects the main library service and the OSGi log service into the required
  * fields, then calls start. start builds the logger and records the start with the watchdog.
  * getCombinedCollection hands that logger to each feed collection it creates, so the logger must
- * be set by start first.
+ * be set by start first. The source path goes along as a web address: a podcast subscription link,
+ * such as one with the feed scheme, is turned into the address it stands for; any other path is
+ * handed over as it came.
  */
 package podcastPlugin.bundle;
 
@@ -33,6 +35,9 @@
 
 /**
  * Combined collection plug-in for podcasts: creates the podcast feed collection.
+ * <p>
+ * Takes the address of a feed, or a subscription link as podcast sites hand it out: the scheme feed, itpc, pcast or
+ * podcast in place of http, or in front of a complete http or https address.
  */
 @Component
 @Instantiate
@@ -55,20 +60,62 @@
 
   /**
    * Answers only the "Feed" collection identifier, else null. The collection takes the media group for its login
-   * directory.
+   * directory. If the source path is a podcast subscription link, the collection gets the web address the link stands
+   * for.
    */
   public SCombinedCollectionInterface getCombinedCollection(String collectionIdentifier, TCBundleConfig bundleConfig,
       String mediaGroupIdentifier, String mediaTypeIdentifier, String mediaIdentifier, String sourcePath, String name,
       boolean justConstructed) throws SCombinedCollectionException {
     // The constant comes first, so a null identifier gives null instead of throwing.
     if (SMediaIdentifiers.CPP_FEED.equals(collectionIdentifier)) {
-      return new SPodcastFeedCollection(bundleConfig, mediaGroupIdentifier, sourcePath, log);
+      String feedAddress = toFeedAddress(sourcePath);
+      return new SPodcastFeedCollection(bundleConfig, mediaGroupIdentifier, feedAddress, log);
     }
     // Null tells the caller that this plug-in has no collection for the identifier.
     return null;
   }
 
+  // Private methods
+
+  /**
+   * Gives the web address a subscription link stands for. Any other source path, null included, comes back as it is.
+   */
+  private static String toFeedAddress(String sourcePath) {
+    if (sourcePath == null) {
+      return null;
+    }
+    for (String scheme : SUBSCRIPTION_SCHEMES) {
+      if (hasPrefix(sourcePath, scheme)) {
+        return unwrapLink(sourcePath, sourcePath.substring(scheme.length()));
+      }
+    }
+    return sourcePath;
+  }
+
+  private static String unwrapLink(String link, String afterScheme) {
+    boolean hasSlashes = afterScheme.startsWith("//");
+    String target = hasSlashes ? afterScheme.substring(2) : afterScheme;
+    // The long form, feed:https://host/path, already carries the complete address.
+    if (hasPrefix(target, "http://") || hasPrefix(target, "https://")) {
+      return target;
+    }
+    // The short form, feed://host/path, stands for http. Without a host there is no address to build.
+    if (hasSlashes && target.length() > 0 && !target.startsWith("/")) {
+      return "http://" + target;
+    }
+    return link;
+  }
+
+  private static boolean hasPrefix(String text, String prefix) {
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
   // Private fields
+
+  /**
+   * Schemes that mark a link as a podcast subscription, compared without regard to case.
+   */
+  private static final String[] SUBSCRIPTION_SCHEMES = { "feed:", "itpc:", "pcast:", "podcast:" };
 
   @ServiceProperty(name = SMediaIdentifiers.CPP_SERVICE, value = SMediaIdentifiers.CPP_SERVICE_PODCAST)
   private String fServiceType;
